The date range picker always offers the past year up to tomorrow and handles incoming dates badly. A start older than a year makes the calendar highlight only today, but Done still reports the old range the user never saw. Arguments with a start and no end crash. An end that lies past the window is probably rejected by the calendar. Callers should be able to choose the selectable window with min_date and max_date arguments. Incoming or restored dates should be fitted into that window, so the range Done reports is always the range on screen.

Today onActivityCreated reads startDate and endDate from saved state or from the arguments. It then builds a selectedDates list and initialises the calendar with a fixed window, now.minusYears(1) to now.plusDays(1). Preselection is a single test. If there is no list, or startDate.isBefore(now.minusYears(1)), only today is highlighted. Otherwise the list is handed to withSelectedDates. The window cannot be changed from outside, and the code assumes that whatever arrives in the arguments fits inside it.

The first flaw is in the fallback. When the start is older than a year, the calendar shows only today, but the startDate and endDate fields keep their old values. Nothing resets them. DoneClickListener reports those fields to the host, so a user who opens the dialog and presses Done without tapping gets back a range they were never shown. The screen and the result disagree.

The second flaw is the arguments branch. It calls startDate.toDate() and endDate.toDate() without any check. A caller that knows only a start day, or none, gets a NullPointerException from inside a lifecycle callback. The saved-state branch already copes with a null end, so the two paths treat the same data differently.

The third flaw is the upper edge of the window. Nothing checks the end date against now.plusDays(1). timessquare probably normalises its maximum to midnight and rejects a selected date after it with an IllegalArgumentException. So an end of tomorrow evening, which a caller could easily build, would probably crash the dialog instead of being trimmed.

On top of this, the window itself is a reasonable thing to want to control. One screen may only care about the last month, another about a fixed season. DateFilterClickListener and PopupDialogClickListener already pass a Bundle to newInstance, so optional min_date and max_date entries in that Bundle are the natural way in. No new factory method or signature is needed. Existing callers that pass only start_date and end_date keep the default window.

I do not want to patch the old fallback in place, for example by also clearing the fields when the start is too old. That keeps the odd rule that one boundary throws the whole range away while the other boundary is not checked at all. A range that overlaps the window should be clipped to it. A range that misses the window completely should be dropped. Both ends should follow the same rule. So the work splits into two steps, resolving the window and then fitting the selection into it. Both run after startDate and endDate have been read, whichever source they came from, and only then is the calendar initialised from the fitted fields.

Resolving the window reads min_date and max_date from the arguments and falls back to one year before now and one day after now for each missing value. A window that does not hold at least one whole day would leave the calendar nothing to show. That is the case when the first day's start of day plus one day lies after the maximum's start of day. For such a window I fall back to the default pair instead of guessing what the caller meant. The window is recomputed on every creation from the arguments and the current time, so it needs no entry in saved state. The "start_date" and "end_date" keys and what is stored under them stay exactly as they are.

Fitting compares at day precision, using withTimeAtStartOfDay on both bounds. That matches what the calendar probably does with its own bounds. A caller passing today at 23:59 with the default window must not find its end moved. A plain time comparison against now.plusDays(1) would treat an end early tomorrow differently from a day comparison. With firstDay as the start of the minimum's day and endBound as the start of the maximum's day, a range survives if its last picked day is not before firstDay and its start is before endBound. A start before firstDay becomes firstDay. An end at or after endBound becomes the start of the day before endBound, which is the last selectable day, and the same midnight a tap would probably produce. If that clipped end would fall before a start later on the same day, the end takes the start's value so the range never runs backwards. An end before the start is swapped first, so the overlap test can rely on the order. A start of null clears the end as well, since an end alone cannot be shown as a range.

Today's fallback also needs care. withSelectedDate(now) is only valid while the window contains today, which a custom window need not do. When there is no start, the preselected day becomes now if the window shows it, otherwise the window's first or last day, whichever is nearer. With the default window now always lies inside it, so that case still passes exactly now.toDate(), as it does today.

Take a first example with the default window. The arguments give a start 14 months ago and an end two weeks ago. Under the present lines, startDate.isBefore(now.minusYears(1)) is true, so today is highlighted while the fields still hold the 14-month-old start and the two-week-old end, and Done reports those. Under the new lines the range overlaps the window. The start becomes the start of the day one year ago, the end stays, the calendar shows that range, and Done reports the same two values.

A second example: the arguments give a start of three days ago and an end of tomorrow at 20:00. At present both go into withSelectedDates, and the calendar probably throws because tomorrow evening lies after its midnight maximum. Under the new lines endBound is the start of tomorrow. The end is not before it, so it becomes the start of today, and the range from three days ago to today is shown and reported. With only start_date in the arguments, the present code throws a NullPointerException. The new code preselects that single day and leaves endDate null, as after a first tap.

Beyond onActivityCreated and the two helpers, some comments have to follow. The class header has to mention the optional window and the fitting. The comment in onSaveInstanceState has to say the restored values are fitted again. The arguments comment no longer requires both dates. The newInstance documentation has to list the new keys. The keys become public constants next to the fields, so callers can refer to them, and the window is kept in two private fields that only onActivityCreated and the helpers read. A range that misses the window now reaches Done as null and null. Null values can already be saved and restored, so DoneClickListener probably copes with them, but that is worth checking.

Tests should pin down a few cases. A start older than the window is clipped to the first day. An end on or after the maximum's day becomes the last selectable day. A range wholly outside the window clears both fields. Reversed dates are swapped. A start_date without an end_date preselects one day. With the default window and no dates, today is preselected as before. A window that excludes today preselects its nearest edge. An inverted min_date and max_date falls back to the default year.

@@ -1,8 +1,10 @@
 /*
- * Dialog for picking a date range on a timessquare calendar that spans the past year up to
- * tomorrow. startDate and endDate are shared state: DateSelectionListener rewrites them on each
- * tap, and DoneClickListener reports them to the host activity and then dismisses the dialog. On
- * first show they come from the arguments, and after recreation from saved state; every state save
+ * Dialog for picking a date range on a timessquare calendar. By default the calendar spans the past
+ * year up to tomorrow; callers may pass min_date and max_date arguments to choose another window.
+ * startDate and endDate are shared state: DateSelectionListener rewrites them on each tap, and
+ * DoneClickListener reports them to the host activity and then dismisses the dialog. On first show
+ * they come from the arguments, and after recreation from saved state; either way they are then
+ * fitted into the window, so a range that is reported is the range that is shown. Every state save
  * writes them back.
  */
 package unnamed;
@@ -33,6 +35,18 @@
     DateTime startDate;
     DateTime endDate;
     OnDateRangeSelectListener listener;
+
+    /** Argument key for a DateTime on the first selectable day; defaults to one year before now. */
+    public static final String ARG_MIN_DATE = "min_date";
+    /**
+     * Argument key for a DateTime on the day after the last selectable day, passed to the calendar
+     * as its maximum; defaults to one day after now.
+     */
+    public static final String ARG_MAX_DATE = "max_date";
+
+    /** The window handed to the calendar, resolved from the arguments on each creation. */
+    private DateTime minDate;
+    private DateTime maxDate;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,45 +70,38 @@
                 .requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
-        List<Date> selectedDates = null;
-
-        // Saved state wins over arguments, so picks made before a recreation survive it.
+        // Saved state wins over arguments, so picks made before a recreation survive it. Saved
+        // before any pick, or after the first tap of a new range, a date is null.
         if (savedInstanceState != null) {
             startDate = (DateTime) savedInstanceState.getSerializable("start_date");
             endDate = (DateTime) savedInstanceState.getSerializable("end_date");
-
-            // Saved before any pick, or after the first tap of a new range, a date is null.
-            if (startDate != null) {
-                selectedDates = new ArrayList<Date>();
-                selectedDates.add(startDate.toDate());
-                if (endDate != null) {
-                    selectedDates.add(endDate.toDate());
-                }
-            }
         } else if (getArguments() != null) {
-            // Arguments must carry both start_date and end_date as DateTime values, because both
-            // are converted to Date below.
+            // Arguments may carry start_date alone or together with end_date, as DateTime values;
+            // without start_date no range is preselected.
             startDate = (DateTime) getArguments().getSerializable("start_date");
             endDate = (DateTime) getArguments().getSerializable("end_date");
-
-            selectedDates = new ArrayList<Date>();
-            selectedDates.add(startDate.toDate());
-            selectedDates.add(endDate.toDate());
         }
 
         DateTime now = DateTime.now();
+        resolveWindow(now);
+        fitSelectionIntoWindow();
+
         CalendarPickerView datePickerView = (CalendarPickerView) getView().findViewById(
                 R.id.calendar_view);
 
-        // Range mode lets two taps mark a span. The selectable window starts one year before now
-        // and ends one day after now, so a saved start older than a year cannot be shown.
-        FluentInitializer init = datePickerView.init(now.minusYears(1).toDate(), now.plusDays(1)
-                .toDate()).inMode(SelectionMode.RANGE);
-        // Without incoming dates, or with a start the calendar no longer shows, only today is
-        // preselected.
-        if (selectedDates == null || startDate.isBefore(now.minusYears(1))) {
-            init.withSelectedDate(now.toDate());
+        // Range mode lets two taps mark a span inside the resolved window.
+        FluentInitializer init = datePickerView.init(minDate.toDate(), maxDate.toDate())
+                .inMode(SelectionMode.RANGE);
+        // Without a start that the window can show, only one day is preselected: today, or the
+        // window day nearest to it when today lies outside the window.
+        if (startDate == null) {
+            init.withSelectedDate(nearestDayInWindow(now).toDate());
         } else {
+            List<Date> selectedDates = new ArrayList<Date>();
+            selectedDates.add(startDate.toDate());
+            if (endDate != null) {
+                selectedDates.add(endDate.toDate());
+            }
             init.withSelectedDates(selectedDates);
         }
 
@@ -108,16 +115,86 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // A null start or end is saved as it is, and onActivityCreated restores that, so a
-        // half-picked range survives rotation.
+        // A null start or end is saved as it is, and onActivityCreated restores that and fits it
+        // into the window again, so a half-picked range survives rotation.
         outState.putSerializable("start_date", startDate);
         outState.putSerializable("end_date", endDate);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Pass start_date and end_date as Serializable DateTime values; with a null bundle no
-     * arguments are set and only today is preselected.
+     * Reads min_date and max_date from the arguments, defaulting each missing one. A window that
+     * holds no whole selectable day falls back to the default of one year before now up to one
+     * day after now.
+     */
+    private void resolveWindow(DateTime now) {
+        DateTime min = null;
+        DateTime max = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            min = (DateTime) arguments.getSerializable(ARG_MIN_DATE);
+            max = (DateTime) arguments.getSerializable(ARG_MAX_DATE);
+        }
+        minDate = min != null ? min : now.minusYears(1);
+        maxDate = max != null ? max : now.plusDays(1);
+
+        if (minDate.withTimeAtStartOfDay().plusDays(1).isAfter(maxDate.withTimeAtStartOfDay())) {
+            minDate = now.minusYears(1);
+            maxDate = now.plusDays(1);
+        }
+    }
+
+    /**
+     * Fits startDate and endDate into the window at day precision, so the calendar accepts them and
+     * Done reports what it shows. A range that misses the window entirely is cleared.
+     */
+    private void fitSelectionIntoWindow() {
+        if (startDate == null) {
+            // An end without a start cannot be shown as a range.
+            endDate = null;
+            return;
+        }
+        if (endDate != null && endDate.isBefore(startDate)) {
+            DateTime earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+
+        DateTime firstDay = minDate.withTimeAtStartOfDay();
+        DateTime endBound = maxDate.withTimeAtStartOfDay();
+        DateTime lastPicked = endDate != null ? endDate : startDate;
+        if (lastPicked.isBefore(firstDay) || !startDate.isBefore(endBound)) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+
+        if (startDate.isBefore(firstDay)) {
+            startDate = firstDay;
+        }
+        if (endDate != null && !endDate.isBefore(endBound)) {
+            DateTime lastDay = endBound.minusDays(1);
+            endDate = lastDay.isBefore(startDate) ? startDate : lastDay;
+        }
+    }
+
+    /** Returns now if the window shows today, otherwise the window's first or last day. */
+    private DateTime nearestDayInWindow(DateTime now) {
+        DateTime firstDay = minDate.withTimeAtStartOfDay();
+        DateTime endBound = maxDate.withTimeAtStartOfDay();
+        if (now.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (!now.isBefore(endBound)) {
+            return endBound.minusDays(1);
+        }
+        return now;
+    }
+
+    /**
+     * Pass start_date, and optionally end_date, as Serializable DateTime values; min_date and
+     * max_date may move or narrow the selectable window. Dates outside the window are fitted into
+     * it. With a null bundle no arguments are set and only today is preselected.
      */
     public static DateRangePickerDialog newInstance(Bundle bundle) {
         DateRangePickerDialog dialog = new DateRangePickerDialog();
